Every chalk stick shows the same single grey tooltip line, so in the inventory there is no way to tell a stick's colour from the text, or how many uses it has left before it breaks. The sticks have durability, but unless advanced tooltips are on, the only sign of wear is the bar. The tooltip should name the stick's colour and show the uses left, without repeating the durability line that advanced tooltips already add. It should still read sensibly when no translation exists yet.

Right now `appendHoverText` adds exactly one line, the translatable `item.belrenex.chalk.tooltip`, styled gray. It ignores the `stack` and `flag` parameters and the stick's own `color` field. That field is what makes one `ChalkItem` differ from another: there is one registered item per `ChalkColor`, each built with the same `CHALK_DURABILITY`. So every chalk in the game shows an identical tooltip. For an item whose whole point is its colour, and which wears out as it is used, that leaves a real gap in what the player can learn by hovering.

The fix belongs in this class, because only the item knows its `color`, and the stack passed to `appendHoverText` carries its damage. I want two extra lines under the existing one. The first names the colour. The second shows uses left as remaining over maximum.

For the colour name I look up a per-colour translation key built from the enum constant's name, lower-cased with `Locale.ROOT` so the key does not depend on the player's locale. `ChalkColor` is an enum, since it keys an `EnumMap` in the registry, so `name()` is always available. The language file probably has no such keys yet. I therefore use `Component.translatableWithFallback`, with the lower-cased name (underscores turned into spaces) as the fallback text. An untranslated colour then still shows something readable instead of a raw key. A hypothetical constant `LIGHT_BLUE` would look up `item.belrenex.chalk.color.light_blue` and, with no entry, display "light blue". The two new tooltip lines use the same pattern, with English fallbacks "Colour: %s" and "Uses left: %s / %s". Adding these keys to the language files later changes only the wording, not the behaviour.

I keep the lookup in a small private helper next to the `color()` accessor, not inline in the tooltip method. That keeps the key prefix in one constant and makes the colour name easy to reuse later, for example from the glyph screen, without widening the class's public surface now. The public `color()` accessor stays untouched, because the drawing code calls it to colour glyphs and rings.

For the uses line, the obvious alternative would be to always print `getMaxDamage() - getDamageValue()`. But vanilla already appends a "Durability: x / y" line when advanced tooltips are on and the stack is damaged. Printing ours as well would show the same number twice in slightly different words. So I show our line only when `flag.isAdvanced()` is false, and only when `stack.isDamageableItem()` holds. The second check keeps a stick built without durability from showing a meaningless "0 / 0", even though the registry currently always gives chalk durability.

Here is a concrete case. Take a stick whose maximum damage is 64 and whose damage value is 10, hovered with normal tooltips. Today the tooltip is only the generic gray line. With the new code it is the generic line, then "Colour: light blue" in gray, then "Uses left: 54 / 64" in dark gray. With advanced tooltips on, the same stick shows the generic line and the colour line, and the uses count comes only from vanilla's own durability line. A fresh stick with damage 0 shows "Uses left: 64 / 64".

Other edge cases: `appendHoverText` runs on the client and never touches the world, so it is safe in creative tabs and in recipe viewers that build stacks without a level. `useOn` does not change at all. Sneak-use still places a ring only through a `ServerPlayer`, and plain use still opens the glyph screen only on the client, so the click behaviour and the `InteractionResult` values stay as they are. The existing tooltip line keeps its key, its style and its first position, so anything that expects it there is unaffected.

Beyond the tooltip method, the descriptive comments need to keep up. The file header and the class Javadoc both describe what the item does, and I add a sentence to each about the tooltip, so they stay complete. I also need the `java.util.Locale` import for the lower-casing. A test should check four things. The colour line follows the enum name with underscores turned into spaces when no translation exists. The uses line equals max damage minus damage value. The uses line is absent when the flag is advanced. The original tooltip line is still first.

@@ -2,7 +2,8 @@
  * Chalk item tied to one ChalkColor. Using it on a block first turns the clicked position and face
  * into a drawing target through GlyphDrawing.targetFor. When sneaking, it places a ring on the
  * server. Otherwise it opens the glyph screen on the client with the hand and this colour. Both
- * branches report sided success, while a missing target or player passes the click on.
+ * branches report sided success, while a missing target or player passes the click on. The tooltip
+ * names the colour and, unless advanced tooltips already show durability, the uses left.
  */
 package com.belrenex.item;
 
@@ -11,6 +12,7 @@
 import com.belrenex.drawing.GlyphDrawing;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,7 @@
 /**
  * A stick of chalk. Right-clicking a valid drawing target opens the glyph-picker screen (client-side)
  * in this chalk's colour. Sneak + right-click places a ring instead (see {@link GlyphDrawing}).
+ * The tooltip names that colour and how many uses the stick has left.
  */
 public class ChalkItem extends Item {
 
@@ -43,6 +46,18 @@
 
     public ChalkColor color() {
         return color;
+    }
+
+    /** Prefix of the per-colour translation keys used in the tooltip. */
+    private static final String COLOR_KEY_PREFIX = "item.belrenex.chalk.color.";
+
+    /**
+     * The display name of this stick's colour. Falls back to the enum constant's name, lower-cased
+     * with underscores turned into spaces, so a colour without a translation still reads sensibly.
+     */
+    private Component colorName() {
+        String id = color.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(COLOR_KEY_PREFIX + id, id.replace('_', ' '));
     }
 
     @Override
@@ -73,5 +88,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.belrenex.chalk.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.belrenex.chalk.tooltip.color", "Colour: %s",
+                colorName()).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips already append vanilla's durability line, so only show uses left otherwise.
+        if (stack.isDamageableItem() && !flag.isAdvanced()) {
+            int max = stack.getMaxDamage();
+            int remaining = max - stack.getDamageValue();
+            tooltip.add(Component.translatableWithFallback("item.belrenex.chalk.tooltip.uses",
+                    "Uses left: %s / %s", remaining, max).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
